Single-choice pages give no trace when something looks wrong. A question without options, an option with blank text, a show or hide refresh that never happens, and an answer that counts as missing all pass silently. An out-of-range option request fails without saying which page was asked.

Add diagnostics to the page so that the log identifies the page and the condition. Option problems should be logged by default; routine answer and show/hide details only when debug logging is turned on. Never log the user's answer text. Return values, review items and exceptions must stay as they are.

The page makes several quiet decisions. It judges whether a question is answered, hands an answer to the review item, refreshes its fragment on show and hide, and serves option texts by position. None of these leaves a trace, so a wrong-looking exam screen gives no hint whether the stored answer, the option list or the fragment is to blame.

The option list deserves the loudest signal. getOptionCount returns the list size and nothing more, and the choice fragments loop from zero up to that count. With an empty list the loop body never runs, so the user probably faces a question with nothing to choose and no error anywhere. I want a warning exactly there, because zero options on a choice question is hardly ever intended.

getOption has two weak spots. A position outside the list throws from the list itself, and that exception knows the index but not the question. A null or empty text is returned as if it were fine. I log an error for the first and a warning for the second, then run the same options.get(index) as today. The range check is there only to choose the message; it must not replace the exception or return a substitute.

Take a page filled with A, B, C and D. Asking for index 4 today throws IndexOutOfBoundsException with no word about the page. Afterwards an error line ending in "getOption: index 4 is outside the 4 options" comes first, and the same exception follows. Index 3 returns D both before and after, with no line at all. If the list is A followed by an empty string, index 1 still returns the empty string, but a warning now says that option 1 has no text.

For answers, hasAnswer relies on TextUtils.isEmpty, which folds three situations into one false: no stored entity, an entity whose answer is null, and an entity whose answer is the empty string. That is right for the result and poor for diagnosis, since the first suggests that nothing was saved and the other two that something was saved without content. The debug line names each case separately. With no entity the method returns false and the line says "no stored answer entity"; with a stored "B" it returns true and the line says "answer of 1 characters".

I log the length and never the answer. Device logs get copied into places where a user's exam answers do not belong, and the length is enough to tell a stored answer from a blank one. The same description serves collectReviewItems, so a review entry that looks unanswered can be compared with what hasAnswer reports for the same page. The review item is built from the same values as before and is added in every case.

The show and hide hooks skip their refresh when singleFragment is null. A skipped text size refresh and a skipped theme refresh are both plausible causes of a page that looks stale, so each hook gets a debug line for the skipped branch. When a fragment is present, the line gives its runtime class and whether it is currently added, because refreshing a fragment that is no longer attached could look just like no refresh at all. The line is written before the refresh call, so it is there even if that call fails.

Levels need some care. An unanswered question is normal, and so may be a show event that arrives before the fragment exists, so a warning for either would be noise. Those go out as debug, guarded by Log.isLoggable. On Android a tag defaults to INFO, so the debug lines stay silent until someone raises the level for this tag. The option problems are written unconditionally, as they point to bad question data or a bad index and are rare in healthy use.

Every line has to identify its page. MultipleChoicePage extends this class, so a fixed class name in the message would mislead whenever the inherited option methods run there. I use the runtime class, the page key and the question type, all put together in one helper so the wording stays uniform. The key is already used when the review item is built, so reading it for a message asks nothing new of the page.

I considered checking for blank texts in addOptions, where they enter. I decide against it because the key may not be set while the page is still being filled; that is probably a matter for the builder and would have to be checked. A warning without a key is of little use among many questions. Checking on read costs some repetition if a screen is rebuilt, but each line then points at a question and a position, so addOptions keeps its present behaviour.

The tag and the helpers are private, so subclasses and callers see no new surface, and I give the tag a more specific name than plain TAG to avoid getting in the way of a constant a parent may define. The cost is small: a few short strings per event and an emptiness test per option read. An empty list is the only case where getOptionCount does more than one extra check.

A test should pin down that results are unaffected: index 4 of four options still throws, an empty option still comes back empty, and an empty list still counts zero. It should also check that each of these writes its line, that an ordinary option writes none, and that an answer's text never appears in the output. One practical point is that the option getters now touch Android's Log and TextUtils, so plain JVM tests of them need an Android test runtime or stubbed framework defaults.

@@ -6,6 +6,7 @@
 package com.pelrolio.judicature.exam.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,11 @@
  * 单项选择题
  */
 public class SingleChoicePage extends Page {
+
+	/**
+	 * Tag of every log line written here. Debug lines appear only if DEBUG is enabled for it.
+	 */
+	private static final String LOG_TAG = "SingleChoicePage";
 
 	/**
 	 * Starts empty and is filled only through addOptions, in call order.
@@ -44,6 +50,8 @@
 		if(userSolution != null){
 			answer= userSolution.getAnswer();
 		}
+		// The item is added in every case; the log only tells what kind of answer it carries.
+		logPageDebug("collectReviewItems", describeAnswer(userSolution));
 		ReviewItem reviewItem = new ReviewItem(getSolution(), answer,
 				getPageKey(),userSolution);
 		dest.add(reviewItem);
@@ -61,20 +69,29 @@
 		if (!TextUtils.isEmpty(answer)) {
 			hasAnswer = true;
 		}
+		logPageDebug("hasAnswer", describeAnswer(userSolution));
 		return hasAnswer;
 	}
 
 	@Override
 	public void onPageShow() {
 		// Show refreshes the text size and hide the theme, on the latest fragment only.
-		if (singleFragment != null)
+		if (singleFragment != null) {
+			logPageDebug("onPageShow", "refreshing text size of " + describeFragment());
 			singleFragment.refreshTextSize();
+		} else {
+			logPageDebug("onPageShow", "no fragment, text size not refreshed");
+		}
 	}
 
 	@Override
 	public void onPageHide() {
-		if (singleFragment != null)
+		if (singleFragment != null) {
+			logPageDebug("onPageHide", "refreshing theme of " + describeFragment());
 			singleFragment.refreshTheme();
+		} else {
+			logPageDebug("onPageHide", "no fragment, theme not refreshed");
+		}
 	}
 
     @Override
@@ -98,10 +115,20 @@
 
 	public String getOption(int index) {
 		// Throws IndexOutOfBoundsException outside 0 to getOptionCount() - 1.
+		// The range check only logs which page was asked; the list itself still throws.
+		if (index < 0 || index >= options.size()) {
+			Log.e(LOG_TAG, describePage() + " getOption: index " + index
+					+ " is outside the " + options.size() + " options");
+		} else if (TextUtils.isEmpty(options.get(index))) {
+			Log.w(LOG_TAG, describePage() + " getOption: option " + index + " has no text");
+		}
 		return options.get(index);
 	}
 
 	public int getOptionCount() {
+		if (options.isEmpty()) {
+			Log.w(LOG_TAG, describePage() + " getOptionCount: page has no options");
+		}
 		return options.size();
 	}
 
@@ -112,4 +139,47 @@
 		return this;
 	}
 
+	/**
+	 * Writes one debug line about this page, if debug logging is enabled for LOG_TAG.
+	 */
+	private void logPageDebug(String event, String detail) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describePage() + " " + event + ": " + detail);
+		}
+	}
+
+	/**
+	 * Uses the runtime class, because MultipleChoicePage inherits the option methods.
+	 */
+	private String describePage() {
+		return getClass().getSimpleName() + "[key=" + getPageKey()
+				+ ", type=" + questionType + "]";
+	}
+
+	/**
+	 * Tells apart the three cases that hasAnswer treats alike as unanswered.
+	 * The answer itself is never logged, only its length.
+	 */
+	private String describeAnswer(UserAnswerEntity userSolution) {
+		if (userSolution == null) {
+			return "no stored answer entity";
+		}
+		String answer = userSolution.getAnswer();
+		if (answer == null) {
+			return "answer entity with a null answer";
+		}
+		if (answer.length() == 0) {
+			return "answer entity with an empty answer";
+		}
+		return "answer of " + answer.length() + " characters";
+	}
+
+	/**
+	 * Call only when singleFragment is not null.
+	 */
+	private String describeFragment() {
+		return singleFragment.getClass().getSimpleName()
+				+ "[added=" + singleFragment.isAdded() + "]";
+	}
+
 }
